Saving one user's medals throws away the stored medals of every other user, although each row carries a uid and every read filters on it. A save can also lose data: the table is emptied before the transaction starts, and a failure part way through still commits whatever was written. Saving should replace only the current user's records, either completely or not at all. A failed save should leave the earlier records in place and leave a trace, still without throwing for a bad row. Reads should share one per-user rule and keep their present results.

The table is built for several users: save stamps a uid on every row, and all four read methods start their where clause with "uid = ?". The one statement that ignores this is clear, which calls db.delete(DBNAME, null, null) and so removes everything. That makes the uid column almost pointless, because after any save only one user's rows can exist.

The second problem is the order of work in save. clear() runs first, with its own database handle and before beginTransaction, so the delete stands by itself. Whatever happens afterwards, the old rows are gone. The class treats the new rows as a unit but leaves the removal of the old ones outside that unit.

The third problem is how the transaction ends. setTransactionSuccessful sits in the finally block, so it runs after an exception too, and the catch block above it is empty. A row that fails half way through leaves a shortened list committed, with nothing to say so. The medal screens then probably show a smaller collection, with no hint that the store is incomplete.

There is a quieter variant of the same fault. SQLiteDatabase.replace does not throw when SQLite refuses a row; it logs the error and returns -1. The loop ignores that value and carries on. Moving setTransactionSuccessful to the end of the loop is therefore not enough, because a refused row would still be skipped and the rest committed. I use replaceOrThrow, which takes the same arguments and gives the failure a way to stop the loop.

Two examples make the difference concrete. Say user "17" has three rows stored and user "42" saves a list of two. Under the present lines the delete removes all three and the table ends with two rows, so a later getMedals for "17" returns an empty list. Under the new lines the delete carries uid "42", the table ends with five rows, and "17" still reads three.

For the second example, user "42" has three rows and saves a new list of three whose second element is null. Today the three old rows are deleted, the first new row is written, medal.getId() throws, and the finally block commits that single row. With the new shape the loop reports failure, the transaction is never marked successful, and endTransaction restores the three old rows.

I split save in two. The outer method owns the transaction: it clears, inserts, marks success only when the insert step says so, and ends the transaction in finally. The inner step builds and writes the rows, catches an exception as the loop does now, prints its stack trace like the read methods, and returns false. One flat try with a single catch would be shorter, but it would also swallow a failing delete, which today reaches the caller. Keeping clear outside the catching part preserves that.

The empty list needs care, because it has a meaning today: it leaves nothing stored. It still empties the current user's rows, since the check on medalsList.isEmpty() counts as a finished save and commits the delete. The same check keeps a null list throwing to the caller as it does now, but the pending delete is rolled back on the way out instead of standing.

The uid is now read once, before the transaction, and handed both to the delete and to the insert step. If each step asked PrefUtil separately, a change of user between the two calls could clear one user and write another. A single value rules that out.

A null uid is the edge case that a scoped delete introduces. A full wipe removes rows without a uid along with everything else, but "uid = ?" never matches a null column, so each such save would pile more rows on the last. I let clear use "uid is null" in that case. Those rows cannot be reached by the reads in any event, because they compare uid with equality and the platform's query refuses a null argument.

On the read side the uid filter is typed out by hand four times, which is the kind of repetition in which one statement ends up without it, as clear did. I want one constant for the filter, used by the delete and by a single query helper, and one loop that turns rows into Medal objects. The bodies of getMedals and getMyMedals are the same apart from the status condition, so they become calls to that loop, with the same conditions, the same arguments and the same "achieveTime desc" order.

getMedal can use the loop as well by taking the first element of the result, or null when there is none. A mid that appears twice in the saved list still yields two rows, so I pass no sort order there, as now; adding one might change which duplicate comes back. Since the loop returns the rows read so far on an exception, a bad second row cannot spoil the first. getMyMedalCount keeps its own cursor handling, because it only needs getCount and building Medal objects for a number would be waste.

For callers the signatures do not move. The login data code calls save with the list and the map and ignores any outcome, and Medal passes through to the read methods, so all of that still compiles. I considered having save return whether it worked, but nothing asks for it today. The table definition stays as it is, so existing databases need no migration. The table can now grow with the number of accounts used on a device, which I accept because each account holds only its own latest list; if the logout path relies on a save to remove somebody's medals, that still has to be checked.

Tests should pin down the new guarantees directly. One saves for two uids in turn and checks that both sets can be read back. One saves a good list, then a list with a null element, and expects the first list to survive unchanged. One saves an empty list and expects only the current user's rows to go. Two saves under a null uid should leave only the second set of rows. The existing activity test, which waits for one unlocked medal and three in total, covers the ordinary path and should keep holding, since the read conditions are the same.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's medal records in one SQLite table and reads them back as Medal
- * objects. save wipes the whole table and rewrites it from a list. Each medal whose id appears in
+ * objects. save replaces the rows of the current user with a list, as a whole or not at all, and
+ * leaves the rows of other users alone. Each medal whose id appears in
  * the unlocked map is stored with status 2 and its achieve time. The read methods filter on the
  * uid from PrefUtil and turn each row into a Medal through fromCursor. createTable must have run
  * on the database before any other method touches the table, and deletAllTables drops it.
@@ -26,28 +27,44 @@
 	 * Table name shared by every query here and by createTable and deletAllTables.
 	 */
 	private final static String DBNAME = "medalsinfo";
+
+	/**
+	 * Where clause that limits a statement to one user. Its single argument is the uid.
+	 */
+	private final static String OF_USER = "uid = ?";
  
 	
 	/**
 	 * myMap maps a medal id to its achieve time. A medal found in it is stored as unlocked
-	 * whatever status the Medal itself carries.
+	 * whatever status the Medal itself carries. The list replaces the current user's rows in one
+	 * transaction: when any row fails, the rows stored before the call stay as they were.
 	 */
 	public static void save(List<Medal> medalsList, HashMap<String, Long> myMap){
 		
-		// Clearing runs before the size check, so an empty list still empties the table. Because
-		// clear deletes with no where clause, rows of other users go too.
-		clear();
-		
-		int nsize = medalsList.size();
-		if (nsize == 0) return;
-
-		// One transaction wraps all the row writes so they are committed together, not once per
-		// row.
 		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		// The uid is read once, so the rows that are cleared and the rows that are written belong
+		// to the same user.
+		String uid = PrefUtil.getUid();
 		db.beginTransaction();
 		try {
-			// The uid is read once and stamped on every row; all the getters later filter on it.
-			String uid = PrefUtil.getUid();
+			clear(db, uid);
+			// An empty list is a complete save too; it leaves the user without rows.
+			if (medalsList.isEmpty() || insertAll(db, uid, medalsList, myMap)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per medal under the given uid, inside the caller's transaction. Returns false
+	 * as soon as a row cannot be built or written; the caller must then roll back.
+	 */
+	private static boolean insertAll(SQLiteDatabase db, String uid,
+			List<Medal> medalsList, HashMap<String, Long> myMap){
+		
+		try {
 			for(Medal medal : medalsList)
 			{
 				ContentValues values = new ContentValues();
@@ -73,15 +90,14 @@
 				// When the table comes from createTable, its only key is the autoincrement id, so
 				// replace acts as a plain insert. A mid that appears twice in the list yields two
 				// rows.
-				db.replace(DBNAME, null, values);
-			}
+				// The throwing form is used because plain replace only returns -1 for a row that
+				// SQLite refuses, and the save would go on without it.
+				db.replaceOrThrow(DBNAME, null, values);
+			}
+			return true;
 		} catch (Exception e) {
-
-		} finally {
-			// The transaction is marked successful in finally, so rows written before an exception
-			// are still committed when it ends.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -93,17 +109,33 @@
 	 * far.
 	 */
 	public static ArrayList<Medal> getMedals(){
+		return readMedals("status < ?", String.valueOf(3), "achieveTime desc");
+	}
+
+	/**
+	 * Runs a query over the current user's rows. condition is added to the uid filter and holds
+	 * exactly one placeholder, which arg fills. A null orderBy leaves the order to SQLite.
+	 */
+	private static Cursor queryOfUser(String condition, String arg, String orderBy){
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		return db.query(DBNAME, null,
+				OF_USER + " and " + condition,
+				new String[]{PrefUtil.getUid(), arg},
+				null, null, orderBy);
+	}
+
+	/**
+	 * Turns every row that queryOfUser finds into a Medal. On an exception it returns the rows
+	 * read so far.
+	 */
+	private static ArrayList<Medal> readMedals(String condition, String arg, String orderBy){
 		
 		ArrayList<Medal> result = new ArrayList<Medal>();
 		
 		Cursor cursor = null;
 		
 		try {
-			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			cursor = db.query(DBNAME, null, 
-					"uid = ? and status < ? ", 
-					new String[]{PrefUtil.getUid(),String.valueOf(3)},
-							null, null, "achieveTime desc");
+			cursor = queryOfUser(condition, arg, orderBy);
 			while (cursor != null && cursor.moveToNext()) {
 				Medal medal = fromCursor(cursor);
 				result.add(medal);
@@ -127,20 +159,25 @@
 	 */
 	public static Medal getMedal(String mId){
 		
-		Medal result = null;
+		// No sort order is given, so the first medal is the first row SQLite finds.
+		ArrayList<Medal> found = readMedals("mid = ?", mId, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Counts the current user's medals with status 2. moveToNext only tells an empty cursor apart,
+	 * and getCount then gives the total rows. The result is 0 on no rows or on failure.
+	 */
+	public static int  getMyMedalCount(){
+		
+		int result = 0;
+		
 		Cursor cursor = null;
 		
 		try {
-			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			cursor = db.query(DBNAME, null, 
-					"uid = ? and mid = ? ", 
-					new String[]{PrefUtil.getUid(),mId},
-							null, null, null);
+			cursor = queryOfUser("status = ?", "2", null);
 			if (cursor != null && cursor.moveToNext()) {
-				// moveToNext has already placed the cursor on the first row, and moveToFirst
-				// leaves it there.
-				cursor.moveToFirst();
-				result = fromCursor(cursor);
+				result = cursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,37 +187,8 @@
 			}
 		}
 		
+		
 		return result;
-	}
-	
-	/**
-	 * Counts the current user's medals with status 2. moveToNext only tells an empty cursor apart,
-	 * and getCount then gives the total rows. The result is 0 on no rows or on failure.
-	 */
-	public static int  getMyMedalCount(){
-		
-		int result = 0;
-		
-		Cursor cursor = null;
-		
-		try {
-			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			cursor = db.query(DBNAME, null, 
-					"uid = ? and status = ? ", 
-					new String[]{PrefUtil.getUid(),"2"}, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				result = cursor.getCount();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		
-		return result;
 		
 	}
 	
@@ -188,31 +196,8 @@
 	 * Same filter as getMyMedalCount, but returns the medals themselves, latest achieved first.
 	 */
 	public static ArrayList<Medal> getMyMedals(){
-		
-		ArrayList<Medal> result = new ArrayList<Medal>();
-		
-		Cursor cursor = null;
-		
-		try {
-			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			// 降序
-			cursor = db.query(DBNAME, null, 
-					"uid = ? and status = ? ", 
-					new String[]{PrefUtil.getUid(),"2"}, null, null, "achieveTime desc");
-			while (cursor != null && cursor.moveToNext()) {
-				Medal medal = fromCursor(cursor);
-				result.add(medal);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		
-		return result;
+		// 降序
+		return readMedals("status = ?", "2", "achieveTime desc");
 		
 	}
 	
@@ -243,11 +228,15 @@
 	 
 	
 	/**
-	 * Deletes every row in the table, for all users alike.
-	 */
-	private static void clear(){
-		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-		db.delete(DBNAME, null, null);
+	 * Deletes the rows of one user. Equality never matches a null uid, so rows stored without one
+	 * need their own condition; otherwise each such save would pile up more of them.
+	 */
+	private static void clear(SQLiteDatabase db, String uid){
+		if (uid == null) {
+			db.delete(DBNAME, "uid is null", null);
+		} else {
+			db.delete(DBNAME, OF_USER, new String[]{uid});
+		}
 	}
 
 	/**
